A clip result carries a start time, an end time and a reverse flag, but it cannot say anything about the range they describe. Any screen that needs the clip's length, a seek target or a scrub bar position has to redo the arithmetic and remember to flip it for reversed clips.

Let the result itself answer: how long the range is, whether a time falls inside it, and how a playback position or a 0 to 1 progress converts to a time and back. Out-of-range input should land on the nearest end, and an end before the start should count as an empty range. Existing construction, equality and parcel contents must stay as they are.

The class holds two public final longs, startTime and endTime, and a public mutable boolean, reverse. Together they describe a selected stretch of time and the direction in which it plays. Nothing relates the three to each other: the constructor assigns them, toValueArray lists them and writeToParcel sends them out. The meaning of the combination is left to whoever reads the fields.

That is awkward because the combination is easy to get wrong. The length is a subtraction, but the time that plays at a given moment depends on reverse: a forward clip counts up from startTime, a reversed one counts down from endTime. A consumer that forgets the flag still works for half the cases and seeks to the mirrored spot in the other half. Since the class owns all three inputs, it is the natural place for the rule.

Take a result with startTime 2000, endTime 8000 and reverse true, and ask what is on screen 1500 into playback. Today a caller has only the fields, and the obvious startTime plus 1500 gives 3500, which is right only for a forward clip. With the new methods, getDuration gives 6000 and positionToTime(1500) gives 6500, while the same call with reverse false gives 3500. Going the other way, timeToPosition(6500) gives 1500 on the reversed clip and 4500 on the forward one.

The constructor checks nothing about the order of the two times, so a result with startTime 5000 and endTime 3000 can exist, and subtracting its fields yields -2000. I don't want to start throwing there, because construction that works today has to keep working, and I don't want to swap the values either, because readers of the public fields would then get something other than what was passed. Instead the range is treated as empty. A private rangeEnd takes the larger of the two times, so the duration is 0 and every position maps to 5000 in either direction. If the reversed case used endTime directly it would answer 3000, and the two directions would disagree about a range with no length.

Positions and times outside the range are moved to the nearest end instead of being rejected. These conversions are most likely to be fed from touch input and player callbacks, where a small overshoot is normal and an exception would be a poor answer. In the first example a position of 7000 is treated as 6000, which is 2000 on the reversed clip. A caller that does need to tell inside from outside can ask containsTime, which counts both ends as inside, matching the fact that position 0 and position getDuration both map to a real end of the range.

A scrub bar usually works in fractions, so I also want progress in both directions. On the reversed example, progressToTime(0.25f) is 1500 into playback and so 6500, and timeToProgress(6500) comes back as 0.25. The empty range needs care here: dividing by a zero duration in floating point would give NaN, so timeToProgress answers 0 in that case. For progressToTime I multiply in double and round to a long, which keeps the float from losing precision on long clips. A NaN progress rounds to 0, so it lands on the start of playback.

I considered storing the duration as a field computed in the constructor. It would be redundant state, and it would raise the question of whether it belongs in toValueArray and in the parcel. The parcel layout is fixed by whatever reads it in the same order, so a ninth value there would break the reader. Working everything out on demand avoids this: the eight values in the array and the writes both stay as they are, and a result rebuilt from a parcel answers the same as the one that was sent.

Computing on demand also matters because reverse is mutable. If a screen toggles it on an existing result, the next conversion follows the new direction without any refresh step. The price is that a position obtained before the toggle no longer matches one obtained after it, which is inherent in flipping playback and worth a word on the field.

The success flag does not take part. The media import code builds results with success false, start 0, the summed segment durations as the end, and reverse true, so those have a perfectly good range. Tying the new answers to success would make them useless there. For such a result, position 0 maps to the summed duration, as the reverse flag says it should.

The comments need to keep up. The class description should mention the conversions, the endTime and reverse fields should say how they shape the range, the full constructor should state that an end before the start is accepted, and the note in writeToParcel should say that derived values are not written. Nothing existing has to change its signature, and no caller needs to be touched; moving screens that do this arithmetic by hand over to the new methods is a separate step.

Tests should pin the 2000 to 8000 range in both directions, including positions -1, 0, 6000 and 7000, and check that converting a position from 0 to 6000 to a time and back returns the same position. They should cover the inverted 5000 to 3000 range with its zero duration, zero progress and single time, and a NaN progress. One more should flip reverse on a live instance and confirm that the next conversion follows it.

@@ -1,7 +1,9 @@
 /*
  * Parcelable result made of a success flag, start and end times, a reverse flag, the segment list,
  * and mute, audio and stabilization flags. Equality, hashing and toString use toValueArray, and
- * writeToParcel writes the same eight values in the same order.
+ * writeToParcel writes the same eight values in the same order. The start and end times form the
+ * selected range; playback positions and progress convert to and from times in that range, and the
+ * reverse flag decides the direction.
  */
 package com.ss.android.ugc.aweme.creativetool.clips.model;
 
@@ -18,8 +20,11 @@
 
 public final class ClipVideoResult implements Parcelable {
     public static final Parcelable.Creator<ClipVideoResult> CREATOR = new ClipVideoResultCreator();
+    // On the same scale as startTime; a value before startTime makes the selected range empty
     public final long endTime;
     public boolean mute;
+    // When true the selected range plays from its end back to startTime. Changing it also changes
+    // what the position and progress methods return from then on.
     public boolean reverse;
     public final List<VideoSegmentInfo> segments;
     public final boolean stabilized;
@@ -35,6 +40,8 @@
         this(success2, startTime2, endTime2, reverse2, segments2, (mask & 0x20) != 0 ? false : mute2, (mask & 0x40) != 0 ? true : withAudio2, false);
     }
 
+    // The times are stored as given: an endTime2 before startTime2 is accepted and counts as an
+    // empty range
     public ClipVideoResult(boolean success2, long startTime2, long endTime2, boolean reverse2, List<VideoSegmentInfo> segments2, boolean mute2, boolean withAudio2, boolean stabilized2) {
         this.success = success2;
         this.startTime = startTime2;
@@ -44,6 +51,56 @@
         this.mute = mute2;
         this.withAudio = withAudio2;
         this.stabilized = stabilized2;
+    }
+
+    /**
+     * Length of the selected range, 0 when it is empty.
+     */
+    public final long getDuration() {
+        return rangeEnd() - this.startTime;
+    }
+
+    /**
+     * Whether the time lies in the selected range; both ends count as inside.
+     */
+    public final boolean containsTime(long time) {
+        return time >= this.startTime && time <= rangeEnd();
+    }
+
+    /**
+     * Time shown once the clip has played for the given position. Positions below 0 or above
+     * getDuration() are moved to the nearest end.
+     */
+    public final long positionToTime(long position) {
+        long offset = clamp(position, 0L, getDuration());
+        return this.reverse ? rangeEnd() - offset : this.startTime + offset;
+    }
+
+    /**
+     * Playback position at which the given time is shown, the inverse of positionToTime. Times
+     * outside the selected range are moved to the nearest end.
+     */
+    public final long timeToPosition(long time) {
+        long inRange = clamp(time, this.startTime, rangeEnd());
+        return this.reverse ? rangeEnd() - inRange : inRange - this.startTime;
+    }
+
+    /**
+     * Time shown at a playback progress from 0 to 1; NaN counts as 0.
+     */
+    public final long progressToTime(float progress) {
+        return positionToTime(Math.round((double) progress * getDuration()));
+    }
+
+    /**
+     * Playback progress from 0 to 1 at which the given time is shown, 0 for an empty range.
+     */
+    public final float timeToProgress(long time) {
+        long duration = getDuration();
+        if (duration == 0L) {
+            return 0.0f;
+        }
+        return (float) timeToPosition(time) / duration;
     }
 
     @Override // android.os.Parcelable
@@ -75,7 +132,8 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         // Booleans go out as the ints 1 or 0 and the times as longs; a reader must follow this
-        // exact order.
+        // exact order. Duration, positions and progress are worked out from these values and are
+        // not written.
         dest.writeInt(this.success ? 1 : 0);
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
@@ -99,4 +157,13 @@
     private Object[] toValueArray() {
         return new Object[]{this.success, this.startTime, this.endTime, this.reverse, this.segments, this.mute, this.withAudio, this.stabilized};
     }
+
+    // End of the selected range, never before startTime
+    private long rangeEnd() {
+        return Math.max(this.startTime, this.endTime);
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
